Every popup with buttons opens with its first button focused, and that button also becomes the selected one. For a prompt such as "Delete all entries?" with "Delete" and "Cancel", confirming without a click therefore triggers the destructive choice. The same happens when the popup is dismissed through the path that picks the current selection without a button event. Callers need a way to say which button should be focused and preselected when a popup with a text message and buttons is built. If the index they give does not name a real button, today's behaviour should apply unchanged.

Right now `init` settles the initial focus in two steps. If the message component is a `Container`, its first focusable direct child becomes the default focus. Only when nothing was found there does it fall back to `m_buttonArray[0]`. `setDefaultFocus` records the component in `m_defaultFocus` and, when that component is one of the buttons, stores its position in `m_nSelectedButtonIndex`. No constructor or setter lets a caller influence this, so the leftmost button always wins. `requestFocus` later hands the focus to `m_defaultFocus`, which makes the first button the one under the cursor when the popup appears.

The choice matters beyond the visual focus. `actionPerformed(null)` is the path taken when the popup is resolved without a click; the popup window calls it that way. It posts `m_messageArray[m_nSelectedButtonIndex]` and falls back to 0 only if the index is still -1. Take labels {"Delete", "Cancel"} with two messages. Under the present lines the selected index is 0, so a keyless confirm posts the delete message and records "Delete" as the answer. A caller cannot make "Cancel" the safe default.

I want this to work the way `m_setupGridLayoutForButtons` already does: a private field that the constructor assigns before `init` runs. I rule out adding a parameter to the public `init`, because subclasses such as the answer-connection panel have their own `init` and probably call into this one. A new argument would ripple into them. A setter called after construction would also come too late, since the focus decision has already been made inside `init`. So I add one constructor taking a message string, labels, messages and a default button index. It sets `m_nDefaultButtonIndex` and then calls `init` exactly as the existing three-argument string constructor does. The field starts at -1, which means no request, so the existing constructors behave as before.

Inside `init`, a small private helper resolves the request. It returns `m_buttonArray[m_nDefaultButtonIndex]` when the array exists and the index lies within its bounds, and returns null otherwise. Slots for null labels are already null in that array, so a request that names a label-less position also resolves to null. When the helper returns a button, it goes to `setDefaultFocus`, and that call also sets `m_nSelectedButtonIndex` to the requested position. When it returns null, the existing rule runs unchanged: the first button, but only if the message had no focusable child.

A real request overrides a focusable child of the message component. I think that is right, because the caller asked for a specific button explicitly, while the child search is only a heuristic. For a plain text message the component is a `PLabel`, and whether it carries focusable children still has to be checked. In practice the override will rarely matter there, but the ordering should be stated plainly in the comment.

Several edge cases matter. If the label array is null or empty, or the message array is empty, `init` builds a single translated OK button. An index of 0 then selects it, and any other index falls back to it anyway. Negative indexes other than -1 and indexes at or past the button count resolve to null, so they also fall back. The button count here is the minimum of labels and messages, which `setupButtons` computes. The new field is per instance, unlike the static pad image, so one popup's default cannot leak into the next.

Nothing else in the file needs changing. `getSelectedButtonIndex` already reports whatever `setDefaultFocus` stored. Its comment says the value stays -1 until a press or until a button becomes the default focus, and that remains true. `requestFocus` keeps delegating to `m_defaultFocus`, so the requested button receives the real focus too. The existing constructors keep their exact behaviour, so every current caller gets what it gets today.

With the new lines, labels {"Delete", "Cancel"} and index 1 give `m_defaultFocus` the Cancel button, a selected index of 1, and `actionPerformed(null)` posting the second message with answer "Cancel". With index 5 on the same two buttons, the request resolves to null, Delete is focused and the selected index is 0, exactly as today. A test should pin down that result and the fallback cases: index 5, index -1, and an index whose label is null. It should also check that the three-argument string constructor still selects 0.

@@ -74,6 +74,13 @@
   private boolean m_setupGridLayoutForButtons = false;
   
   /**
+   * Index of the button that gets the initial focus and becomes the selected button.
+   * -1 means no request: the first button is used unless the message component has a
+   * focusable child. Must be set before init() is invoked.
+   */
+  private int m_nDefaultButtonIndex = -1;
+  
+  /**
    * Creates a dialog with the text and buttons, and when a button is pushed the 
    * Message associated with those buttons is sent to the system via MessageRegistrar
    * @param msg The text message to display.
@@ -102,6 +109,23 @@
   public PopupPanel(String msg, String strActions[], Message[] aMessageActions)
   {
     super(ms_imageMessagaPad);
+    init(getupMessageComponent(msg), strActions, aMessageActions, true);
+  }
+  
+  /**
+   * Creates a dialog with the text and buttons, where the button at the given index
+   * initially has the focus and is the selected button.
+   * @param msg The text message to display.
+   * @param strActions The array of button text labels
+   * @param aMessageActions The array of messages that are send corresponding to the button pressed.
+   * @param nDefaultButtonIndex Index of the button to focus and select. An index that names no
+   *        button falls back to the usual choice of the first button.
+   */
+  public PopupPanel(String msg, String strActions[], Message[] aMessageActions, int nDefaultButtonIndex)
+  {
+    super(ms_imageMessagaPad);
+    // Must be assigned before init, which reads it to choose the initial focus.
+    m_nDefaultButtonIndex = nDefaultButtonIndex;
     init(getupMessageComponent(msg), strActions, aMessageActions, true);
   }
   
@@ -235,9 +259,15 @@
       }
     }
     
-    // The first button gets the focus only when the message had no focusable child, and this also
+    // A requested default button that exists wins and becomes the selected index. Otherwise the
+    // first button gets the focus only when the message had no focusable child, and this also
     // makes 0 the selected index.
-    if (null == m_defaultFocus && m_buttonArray != null && m_buttonArray.length > 0)
+    Component requestedButton = getRequestedDefaultButton();
+    if (null != requestedButton)
+    {
+        setDefaultFocus(requestedButton);
+    }
+    else if (null == m_defaultFocus && m_buttonArray != null && m_buttonArray.length > 0)
     {
         setDefaultFocus(m_buttonArray[0]);
     }
@@ -297,6 +327,22 @@
           index++;
       }
     }
+  }
+  
+  /**
+   * Returns the button requested as default focus.
+   * @return The button at the requested index, or null if no index was requested,
+   *         the index is out of range or its slot holds no button.
+   */
+  private Component getRequestedDefaultButton()
+  {
+    if (m_buttonArray != null
+        && m_nDefaultButtonIndex >= 0
+        && m_nDefaultButtonIndex < m_buttonArray.length)
+    {
+      return m_buttonArray[m_nDefaultButtonIndex];
+    }
+    return null;
   }
   
   /**
